The explore category screen can only show more buckets when nothing goes wrong. If it is opened with no buckets, or an empty list, it stays blank for good. If the server answers a later page with an error status, scrolling never asks for more again. Make the screen fetch its own first page when none is handed over, and let the user retry or leave if that fails. Say so when a category turns out empty. After any failed page, scrolling should request the same page again, and requests should stop once the server has no more.

The screen has two dead ends in its paging, and both come from the same design. It assumes that somebody else brings the first page and that every later request either grows the list or ends in `onFailure`. Anything outside those two assumptions leaves the grid stuck, with no way forward except closing the screen.

The first dead end is in `onCreate`. The adapter is created only when the `exploreData` extra is non-null and has at least one item. Otherwise nothing happens: no adapter, no request, no message. The scroll listener cannot rescue this, because an empty grid produces no downward movement. Even if a page were parsed, `onResponse` passes it on only when `adapter` is not null, so the data would be dropped.

I know that the explore page opens this screen with lists such as `adventureBuckets` and `foodBuckets`, together with a title and a `cat_status` of 1 or 4. Those lists are probably filled by a request of that page's own, so an empty one is a realistic input. The category number is all this screen needs to ask for the page itself.

The second dead end is the non-2xx branch. The listener adds 8 to `startIndex`, calls `loadExploreItems` and sets `isLoading` to true. The flag clears again only if `totalItemCount` exceeds `previousTotalItemCount`, or if `onFailure` runs. An error status is delivered to `onResponse`, where only a toast is shown, so neither of those happens.

Take eight items on the grid and a request for st=8 that comes back with status 500. Today `startIndex` is 8, `previousTotalItemCount` is 8, the item count is still 8 and `isLoading` is true. On the next scroll 8 > 8 is false, so the flag never clears. Under the new lines `isLoading` goes false as soon as the response arrives and `startIndex` is still 0, so the next downward scroll near the end asks for st=8 again.

The smallest repair would be to copy the rollback from `onFailure` into the error branch. I don't want to do that, because the rollback is the awkward part. It moves the offset before the outcome is known and then undoes it, and every exit has to remember to do so. It also breaks for a first page: with a request at 0, the present `onFailure` would set `startIndex` to -8. Advancing only when a successful response arrives removes the need for any undo, and offset 0 needs no special case.

So `startIndex` comes to mean the offset of the last page received. The listener asks for `startIndex + 8`, and `onResponse` stores the requested offset on success. To make that readable I rename the first parameter of `loadExploreItems` to `offset`, which stops it shadowing the field. The method stays public with the same two int parameters, so any code that calls it still compiles.

`isLoading` gets a plain meaning too: a request is in flight. `loadExploreItems` sets it, and both callbacks clear it first thing. `previousTotalItemCount` then has no job. It served as an indirect sign that a page had landed, and the callback knows that directly. The first downward scroll can still trigger a request, since the present lines clear the flag and test the distance within the same pass.

Losing the count comparison does cost one thing it did by accident. When the server returns an empty array, the count does not grow and requests stop. With the flag cleared on every response, the listener would instead ask for the next offset over and over. I therefore need an explicit `hasMorePages`, which goes false when a successful answer brings no buckets. A successful answer without a `result` array is treated the same way, because today it also ends paging silently.

I considered treating a page of fewer than eight as the last one, which would save a request. I leave that out: the server may filter a page after cutting it, and nothing here says that it does not. An empty page is the only signal I can trust. The consequence is at most one extra request at the end of a category, which is what happens today.

Showing a page moves into `showPage`. The first page creates the adapter, wherever it came from, and later pages go to `setItems` as they do now. An empty page no longer reaches `setItems`. This relies on `setItems` appending what it receives, which is probably so, since the present listener waits for the count to grow past its earlier value. It is worth checking in `ExploreAdapter` before merging.

Failure of the first page needs its own treatment. Scrolling is the retry gesture for later pages, but an empty grid cannot scroll, so a toast alone would leave the same blank screen. With no adapter yet, `showLoadError` opens a dialog with Retry and Close. Retry requests offset 0 again, and Close finishes the activity. I make the dialog non-cancelable so it cannot be dismissed back to the blank grid. Because the answer can arrive after the user has left, it returns early when the activity is finishing or destroyed, as showing a dialog then would throw.

Once the grid has items, failures keep their toasts with the present texts, and a `SocketTimeoutException` still gets the short duration and other failures the long one. A persistent error status now gives a toast for each retry that scrolling triggers, just as a connection failure does already; the in-flight flag keeps this to one request at a time. A category whose first page is empty gets a short message saying there is nothing in it, rather than a dialog, because a retry would be pointless.

Tests should pin the offsets sent as st. Opening without `exploreData` must send 0, and a following scroll must send 8. A 500 for st=8 must be followed by another st=8 on the next scroll, not 16. A 500 for st=0 must show the dialog, and Retry must send 0 again. An empty `result` must be followed by no request at all. Finally, opening with eight supplied buckets must send nothing until the user scrolls, which keeps today's callers as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one explore category as a two-column grid of Bucket cards and fetches further pages of
- * eight as the user scrolls down. The launching Intent supplies the first page as a serialized
- * list, plus a category number and a title. The scroll listener advances the shared startIndex
- * offset by eight and calls loadExploreItems. That method builds query parameters through
- * buildRequestParams, sends them with the session token and user id, and parses the JSON result
- * into Buckets for the adapter. isLoading and previousTotalItemCount gate the listener between
- * requests, and a failed request rolls startIndex back.
+ * eight as the user scrolls down. The launching Intent supplies a category number and a title,
+ * and usually the first page as a serialized list; without that list the screen requests the
+ * first page itself. The scroll listener calls loadExploreItems with the offset after startIndex.
+ * That method builds query parameters through buildRequestParams, sends them with the session
+ * token and user id, and parses the JSON result into Buckets for the adapter. isLoading and
+ * hasMorePages gate the listener, and startIndex moves only when a page has arrived, so a failed
+ * request is simply asked for again.
  */
 package com.sybenor.bucketlist.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,21 +46,25 @@
     private ArrayList<Bucket> exploreItems;
     ExploreAdapter adapter;
     /**
-     * startIndex is the server offset (sent as st) of the last requested page. It stays 0 for the
-     * page supplied by the Intent, so the first scroll request asks for st=8. categoryStatus comes
-     * from the cat_status extra, defaults to 0, and picks the parameter set in buildRequestParams.
+     * startIndex is the server offset (sent as st) of the last page received. It is 0 for the
+     * first page, whether the Intent or the server supplied it, so the first scroll request asks
+     * for st=8. categoryStatus comes from the cat_status extra, defaults to 0, and picks the
+     * parameter set in buildRequestParams.
      */
     private int startIndex = 0, categoryStatus = 0;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisiblePosition;
     /**
-     * Starts true so the listener's first downward pass only records the current item count in
-     * previousTotalItemCount before any request can fire. It clears only when the adapter reports
-     * more items than that recorded count.
-     */
-    private boolean isLoading = true;
-    private int previousTotalItemCount = 0;
+     * True while a page request is in flight. loadExploreItems sets it and both callbacks clear
+     * it, so at most one request started by scrolling runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes false once the server answers successfully without any buckets. Scrolling then stops
+     * asking for further pages.
+     */
+    private boolean hasMorePages = true;
     private MyTextView_Roboto_Bold titleText;
 
     @Override
@@ -87,13 +93,13 @@
         Intent intent= getIntent();
         categoryStatus = intent.getIntExtra("cat_status",0);
         titleText.setText(intent.getStringExtra("cat_title"));
-        // The caller supplies the first page. When it is missing or empty no adapter is created,
-        // and pages parsed later in loadExploreItems are not displayed because onResponse only
-        // updates an existing adapter.
+        // The caller usually supplies the first page. When it is missing or empty the screen
+        // requests that page itself, since an empty grid can't be scrolled to trigger a load.
         exploreItems = (ArrayList<Bucket>) intent.getSerializableExtra("exploreData");
         if (exploreItems != null && exploreItems.size() > 0) {
-            adapter = new ExploreAdapter(exploreItems, context, ExploreCategoryList.this);
-            recyclerView.setAdapter(adapter);
+            showPage(exploreItems);
+        } else {
+            loadExploreItems(0, categoryStatus);
         }
 
         // Loads the next page of 8 items when scrolling down near the end of the list
@@ -109,26 +115,14 @@
                 firstVisiblePosition = lLayout.findFirstVisibleItemPosition();
 
                 if (dy > 0) {
-                    // Example: with 8 items and previousTotalItemCount 0, this clears isLoading
-                    // and records 8. After a request, loading reopens only once the count exceeds
-                    // 8.
-                    if (isLoading && (totalItemCount > previousTotalItemCount)) {
-                        isLoading = false;
-                        previousTotalItemCount = totalItemCount;
-                    }
-
                     // Rearranged, this is total - visible - first <= 8: at most eight items remain
                     // below the ones on screen. Example: 16 items, 6 visible, first visible 4
                     // gives 16 - 6 = 10 <= 4 + 8, so the next page is requested.
-                    if (!isLoading && (totalItemCount -
+                    if (!isLoading && hasMorePages && (totalItemCount -
                             visibleItemCount) <= (firstVisiblePosition + 8)) {
-                        // The offset advances before the call, matching the lt=8 page size sent by
-                        // buildRequestParams.
-                        startIndex = startIndex + 8;
-                        loadExploreItems(startIndex, categoryStatus);
-                        // Set after enqueuing so no further request fires until the item count
-                        // grows or the request fails.
-                        isLoading = true;
+                        // The step matches the lt=8 page size sent by buildRequestParams.
+                        // startIndex itself moves only when the page arrives.
+                        loadExploreItems(startIndex + 8, categoryStatus);
                     }
                 }
             }
@@ -137,14 +131,53 @@
 
 
     /**
-     * Requests one page at startIndex for the given category. On a successful response with a
-     * result array, it turns each element into a Bucket and hands the resulting list to the
-     * adapter. The parameters shadow the fields of the same names, and onFailure uses the
-     * parameter to reset the field.
-     */
-    public void loadExploreItems(int startIndex, int categoryStatus){
-
-        HashMap<String, String> map = buildRequestParams(categoryStatus, startIndex);
+     * Hands one page to the grid. The first page creates the adapter; each later one goes to
+     * setItems, which receives only that page's list.
+     */
+    private void showPage(ArrayList<Bucket> page) {
+        if (adapter == null) {
+            adapter = new ExploreAdapter(page, context, ExploreCategoryList.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(page);
+        }
+    }
+
+
+    /**
+     * Reports a failed page request. With items on the grid a toast is enough, because the next
+     * downward scroll asks for the same page again. Without a first page there is nothing to
+     * scroll, so the user gets the choice to retry or to leave the screen.
+     */
+    private void showLoadError(String message, int toastLength) {
+        if (adapter != null) {
+            Toast.makeText(context, message, toastLength).show();
+            return;
+        }
+
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ExploreCategoryList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadExploreItems(0, categoryStatus))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+
+    /**
+     * Requests the page at the given offset for the given category. On a successful response it
+     * records the offset in startIndex, turns each element of the result array into a Bucket and
+     * shows the resulting list. A failed request leaves startIndex as it was.
+     */
+    public void loadExploreItems(int offset, int categoryStatus){
+
+        isLoading = true;
+        HashMap<String, String> map = buildRequestParams(categoryStatus, offset);
 
                 // The access token and user id are read from SessionPrefs at call time; the user
                 // id is also in the map as uid.
@@ -155,12 +188,15 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject jsonObject = response.body();
 
+                        // Cleared for every status, so an error response can't block later loads.
+                        isLoading = false;
                         // A fresh list for each response, so exploreItems holds only the page just
                         // received, not the accumulated list.
                         exploreItems = new ArrayList<Bucket>();
                         if (response.isSuccessful()) {
-                            // A successful response without a result array leaves the adapter
-                            // untouched.
+                            startIndex = offset;
+                            // A successful response without a result array counts as an empty
+                            // page.
                             if (jsonObject.has("result") && jsonObject.get("result").isJsonArray()) {
                                 JsonArray jsonArray = jsonObject.get("result").getAsJsonArray();
 
@@ -221,37 +257,33 @@
                                     exploreItems.add(exploreModel);
                                 }
 
-                                // setItems receives only this page's list.
-                                if (adapter != null) {
-                                    adapter.setItems(exploreItems);
+                            }
+
+                            if (exploreItems.size() > 0) {
+                                showPage(exploreItems);
+                            } else {
+                                // An empty page marks the end of the category.
+                                hasMorePages = false;
+                                if (adapter == null) {
+                                    Toast.makeText(context, "There is nothing in this category yet.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } else {
-                            // For a non-2xx status only the toast is shown; startIndex and
-                            // isLoading keep the values the scroll listener set.
-                            if (context != null) {
-                                Toast.makeText(context,"Something went wrong with response.",Toast.LENGTH_LONG).show();
-                            }
+                            // startIndex is untouched for a non-2xx status, so the same page is
+                            // requested next time.
+                            showLoadError("Something went wrong with response.", Toast.LENGTH_LONG);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Roll back to the previous offset so the same page is requested again.
-                        ExploreCategoryList.this.startIndex = startIndex - 8;
-                        // Lets the next downward scroll request the same page again without
-                        // waiting for the item count to grow. Example: a failed request for st=16
-                        // sets startIndex to 8, and the next trigger adds 8 to ask for 16 again.
+                        // Lets the next downward scroll request the same page again. Example: when
+                        // st=16 fails, startIndex is still 8, and the next trigger asks for 16.
                         isLoading = false;
-                        if (context != null) {
-                            // Both branches show the same text; only the duration differs, short
-                            // for a timeout and long otherwise.
-                            if(t instanceof SocketTimeoutException){
-                                Toast.makeText(context, "Something went wrong Or Internet Problem.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "Something went wrong Or Internet Problem.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // The text is the same for every failure; only the toast duration differs,
+                        // short for a timeout and long otherwise.
+                        showLoadError("Something went wrong Or Internet Problem.",
+                                t instanceof SocketTimeoutException ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                     }
                 });
 
